When a finance list request goes wrong, the screen does the wrong thing for the kind of load that failed. If the server answers a first load or a filter change with an unsuccessful status, the loading state never ends and no retry button appears. If a load-more or pull-to-refresh request fails, the rows already shown are replaced by the network-error screen. Retrying after that re-runs a first load from the wrong page. Failures should match the load type: a first load ends in the retry state, while refresh and load-more keep the current rows and paging position.

Every list request goes through loadFinances, which gets a load state of FISTLOAD, REFRESH or LOADMORE. It only uses that state at the start, to hide the dim overlay and call stateLayout.loadState() for a first load. Neither response callback looks at it. Once the request is in flight, the activity no longer knows what kind of load it was, so success, unsuccessful status and exception are each handled the same way for all three kinds. That is where the problems come from.

Take the unsuccessful-status path first. The success callback resets the footer and, when result.getStatus() is false, does nothing more than stop the refresh spinner. The comment there says a first load "stays in its loading state". FISTLOAD is used by the initial load in initView, by onReTryClick and by all three select listeners. So a false status on any of these leaves stateLayout showing its loading view with no way out. The retry button only appears after loadNetError(), and nothing on this path calls it. The user is stuck until they leave the screen.

The exception path has the opposite problem. It always calls stateLayout.loadNetError(), and the comment admits this happens for load-more failures too. Say twenty rows from pages 1 and 2 are on screen, pageNo is 3, and the page-3 request throws. The whole list is covered by the error state. Tapping retry calls onReTryClick, which runs loadFinances(FISTLOAD) without touching pageNo. So it asks for page 3 behind a loading screen, and because pageNo is not 1 it appends to the old rows. That does recover, but it is a roundabout way to do what should be a quiet footer-level retry.

Pull-to-refresh is the third case. The refresh listener sets pageNo to 1 before calling loadFinances(REFRESH). If that request throws, the rows stay in finances and the adapter, but loadNetError() hides them. Meanwhile pageNo is now 1 instead of the page that actually comes next. Suppose pageNo was 4 before the refresh. After the failure it is 1. Even if the error state were not shown, the next scroll to the bottom would re-request page 1. That response would go through the pageNo == 1 branch, clear the rows and jump back to the top.

My fix is to decide how a failure looks in one place, keyed on the load state of the request that failed. Both the exception callback and the unsuccessful-status branch will call it. I will make the loadState parameter of loadFinances final so the anonymous callbacks can read it, just as they already read the final requestSeq. The new helper will always hide the footer progress bar. After that, it chooses by load state. For FISTLOAD, or whenever finances is empty, it hides the footer text and calls loadNetError(), because there is nothing useful to keep on screen and the retry button is the right way back. For a failed load-more with rows present, it keeps the rows, puts a "加载失败，上拉重试" hint in the footer and calls listView.setLoadable(true). That matches what the success path does and probably clears the list view's own load-more guard, so the next scroll fires OnLoadingMore again. For a failed refresh with rows present, it hides the footer text, keeps the list loadable and puts pageNo back to its pre-refresh value. The exception message is still shown as a toast whenever one is passed, as today. The unsuccessful-status branch passes null because this code has no message for it.

To restore pageNo, the refresh listener must remember it. I will add a private field that the listener sets from pageNo just before resetting pageNo to 1. Stale responses cannot misuse it. Any later request, whether from a filter choice, a retry or a load-more, raises listRequestSeq, so the old refresh's callbacks return early and never reach the restore. A filter choice or retry also resets pageNo to 1 on its own.

I also considered simply not resetting pageNo in the refresh listener and passing the page into loadFinances instead. That would touch every caller and the success callback's pageNo == 1 logic, which several comments rely on. Saving and restoring one value is a much smaller change and leaves the success path as it is.

Once a load-more failure leaves a hint in the footer, the next load-more must not show that hint beside a spinner. OnLoadingMore makes footerText visible but never sets its text. The loading text is normally restored only by the success callback. So when OnLoadingMore actually starts a request, meaning loading was false, it will also set the text back to getString(2131690029). I am putting that inside the !loading block. While a request is in flight, the text is already the loading text, because the !loading block that started that request has just set it.

onReTryClick will set pageNo to 1 before loading. With the new rules, retry is reached only after a first load failed, or after a refresh or load-more failed with no rows to keep. Page 1 is the right page in each case. In the usual cases pageNo is already 1, but setting it makes sure a retry is always a fresh first load and never an append behind a loading screen. Its doc comment and the pageNo field comment have to change with this. So do the comment on the unsuccessful-status branch, the comment in the exception callback and the refresh listener comment, since each now describes behaviour that no longer holds.

Here is the first example. A first load where the server returns status false currently leaves stateLayout in its loading state forever. With the change, the footer reset still runs, then the else branch calls the helper with FISTLOAD. It calls loadNetError(), the retry button appears, and tapping it requests page 1 again with the same filters.

Now the load-more example with twenty rows and pageNo 3. Today an exception covers the list with the error state. Afterwards the twenty rows stay visible, the footer shows the failure hint with the progress bar hidden, and pageNo stays at 3. The next scroll resets the footer text, shows the spinner and asks for page 3 again. For the refresh example, pageNo 4 before the pull and an exception afterwards, the rows stay, the toast shows the error and pageNo goes back to 4.

There are some edge cases. A filter change counts as FISTLOAD, so its failure shows the error state even though finances still holds rows from the old filter. Those rows no longer match the selected filter, so hiding them is correct. A refresh with status false that keeps its rows leaves the list loadable, because the footer reset before the status check already called setLoadable(true). If the list had reached its last page, the "no more" text is gone and one extra load-more may be sent. That request then ends with the "no more" text again through the normal pageTotal check. I accept that rather than tracking the footer state separately. The loading flag is cleared on both failure paths before the helper runs, as it is today.

A test should pin down four things, all after a stubbed repository failure. A FISTLOAD with status false must end in loadNetError. A LOADMORE exception with existing rows must not call loadNetError, and it must leave pageNo and finances unchanged. A REFRESH exception with existing rows must leave pageNo as it was before the pull. A later OnLoadingMore after a failed load-more must set the footer text back to the loading string.

@@ -61,9 +61,15 @@
     private StickyListAdapter adapter;
     /**
      * Next page to request. It starts at 1, goes up by one after each successful list response,
-     * and goes back to 1 on refresh or when a filter option is chosen.
+     * and goes back to 1 on refresh, on retry or when a filter option is chosen. If a refresh
+     * fails while rows are still on screen, it goes back to the value it had before that refresh.
      */
     private int pageNo;
+    /**
+     * Value of pageNo when the latest pull-to-refresh started, so a failed refresh that keeps its
+     * rows can continue paging from where it left off.
+     */
+    private int pageNoBeforeRefresh;
     private boolean loading;
     /**
      * Raised by one for every list request. Each callback keeps the value that was current when
@@ -159,10 +165,12 @@
         refreshLayout = (WkSwipeRefreshLayout) findViewById(R.id.swipe_layout);
         // A refresh restarts at page 1 and refetches both the options and the list. Both the
         // options callback and the list callback turn off the spinner, so it stops when the first
-        // of them finishes.
+        // of them finishes. The current pageNo is remembered so that a failed refresh which keeps
+        // its rows can put it back.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                FinanceActivity.this.pageNoBeforeRefresh = FinanceActivity.this.pageNo;
                 FinanceActivity.this.pageNo = 1;
                 FinanceActivity.this.loadFilterOptions();
                 FinanceActivity.this.loadFinances(HttpResult.HttpResultLoadState.REFRESH);
@@ -228,11 +236,14 @@
         // of the latest request clear it, so it cannot stay set after that response.
         if (!loading) {
             loading = true;
+            // A failed load-more leaves a failure hint in the footer, so the loading text is put
+            // back whenever a new request actually starts.
+            footerText.setText(getString(2131690029));
             loadFinances(HttpResult.HttpResultLoadState.LOADMORE);
         }
     }
 
-    private void loadFinances(HttpResult.HttpResultLoadState loadState) {
+    private void loadFinances(final HttpResult.HttpResultLoadState loadState) {
         // Only a first load hides the dim overlay and puts the state layout into its loading
         // state. REFRESH and LOADMORE leave the current content on screen.
         if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
@@ -258,9 +269,10 @@
                         footerText.setVisibility(View.GONE);
                         footerText.setText(getString(2131690029));
 
-                        // When the status is false, only the footer reset and the spinner stop
-                        // take effect. The rows, pageNo and the state layout stay as they were, so
-                        // a first load stays in its loading state.
+                        // When the status is false, the response is treated like a failed
+                        // request: the rows are kept, pageNo does not move, and the failure is
+                        // shown according to the load type, so a first load ends in the
+                        // network-error state instead of staying in its loading state.
                         if (result.getStatus()) {
 
                             stateLayout.loadSuccess();
@@ -299,6 +311,8 @@
                             } else {
                                 listView.setLoadable(true);
                             }
+                        } else {
+                            showListFailure(loadState, null);
                         }
 
                         refreshLayout.setRefreshing(false);
@@ -309,27 +323,53 @@
                     public Unit invoke(ApiException throwable) {
                         if (requestSeq != listRequestSeq) return null;
 
-                        // On failure, the rows are kept and pageNo does not move, so the next
-                        // attempt asks for the same page. The network-error state is shown for
-                        // load-more failures too.
-                        footerProgress.setVisibility(View.GONE);
-                        footerText.setVisibility(View.GONE);
+                        // On failure, the rows are kept and pageNo does not move (a failed refresh
+                        // puts back the page it replaced), so the next attempt asks for the same
+                        // page. Only a first load, or a load with no rows to keep, shows the
+                        // network-error state.
                         loading = false;
-                        stateLayout.loadNetError();
+                        showListFailure(loadState, throwable.getErrorMessage());
                         refreshLayout.setRefreshing(false);
-                        showToast(throwable.getErrorMessage());
                         return null;
                     }
                 });
     }
 
     /**
-     * Retry repeats the initial load. loadFinances calls loadState again for FISTLOAD, so the
-     * loading state is set twice.
+     * Shows a failed list request in the way that suits its load type. A first load, which also
+     * covers retry and filter changes, has nothing current on screen, so it ends in the
+     * network-error state with its retry button. A refresh or load-more keeps the rows that are
+     * already shown and only falls back to the network-error state when there are none. A failed
+     * load-more leaves a hint in the footer and keeps the list loadable, so scrolling again asks
+     * for the same page. A failed refresh puts pageNo back to the value it had before the refresh.
+     * The message, when given, is shown as a toast.
+     */
+    private void showListFailure(HttpResult.HttpResultLoadState loadState, String message) {
+        footerProgress.setVisibility(View.GONE);
+        if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || finances.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            stateLayout.loadNetError();
+        } else {
+            if (loadState == HttpResult.HttpResultLoadState.REFRESH) {
+                pageNo = pageNoBeforeRefresh;
+                footerText.setVisibility(View.GONE);
+            } else {
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText("加载失败，上拉重试");
+            }
+            listView.setLoadable(true);
+        }
+        if (message != null) showToast(message);
+    }
+
+    /**
+     * Retry repeats the initial load from page 1. loadFinances calls loadState again for
+     * FISTLOAD, so the loading state is set twice.
      */
     @Override
     public void onReTryClick() {
         stateLayout.loadState();
+        pageNo = 1;
         loadFilterOptions();
         loadFinances(HttpResult.HttpResultLoadState.FISTLOAD);
     }
